When a heart rate session fails to upload, the sync absorbs the API error. It either deletes the session locally or leaves it for a later run, and the calling code never learns which session was affected or why. Let callers optionally be told about each such failure, with the session, the error and whether the session is kept. Callers that do not ask for this must see no change.

The error branch for a single session has two outcomes. If the ApiException says isNotFound(), it returns a HeartRateSessionDelete for that session. For any other API error it returns Single.just(0) and the session stays dirty. Both are reasonable recoveries, but both discard the error. A recorded session can vanish from the device, or fail on every run, and nothing outside this branch can tell that from a clean upload.

I want a small optional listener, held in a public field like the collaborators already on this class. The existing wiring creates the object with its no-argument constructor and assigns three fields, so a fourth that defaults to null leaves that code compiling and behaving as it does today. The header comment says the public fields must be set before subscribing, which would no longer hold for every field, so it has to name the exception. Changing the value returned for a failure from 0 to something richer is the other option, but that value travels on into the merged result, where other code may depend on it. Passing the error through instead of absorbing it would probably let one bad session end the whole run.

The listener gets the session, the ApiException and a boolean saying whether the session is kept. The boolean matters because the two outcomes call for different reactions: a kept session will be tried again, while a removed one is gone. Take a session whose upload fails with an error where isNotFound() is true. Today the branch returns the delete and says nothing; with a listener set, it first calls onUploadFailed with false and then returns the same delete. With an error where isNotFound() is false, today's result is a silent 0; afterwards the listener receives true and the result is still 0. With no listener, both inputs give exactly what they give now.

The call comes before the delete is built, so the listener is told while the removal has not yet been requested. That also means false announces an intended removal, not a confirmed one, and the interface comment should say so. The listener runs inside the error function, so an exception it throws would replace the normal recovery; I document that it must not throw instead of hiding its bugs. It may also be called away from the main thread, depending on where the upload delivers its error, which the comment should mention too. The cast to ApiException stays where it is, so an error of another type still fails at the cast and never reaches the listener.

Tests should pin down both kinds of error with a listener set, checking the session, the error instance and the boolean, along with the unchanged delete or 0. A further case without a listener should show the same two results. It is also worth checking that two failing sessions in one run produce two calls, each carrying its own session.

@@ -4,7 +4,7 @@
  * MarkHeartRateSyncedFunc clears the session's dirty flag. On error UploadHeartRateSessionFunc
  * deletes the session if the server reports it not found. The outcome reaches the caller's
  * subscriber through a timing wrapper and a sync error handler, and the public fields must be set
- * before subscribing.
+ * before subscribing, except uploadFailureListener, which is optional.
  */
 package velrato.android.common.structure.domain.sync.task.heartrate;
 
@@ -45,6 +45,27 @@
      */
     public HeartRateSessionReader database;
     public HeartRateSessionWriter heartRateDao;
+    /**
+     * Optional. Told about every session whose upload ends in an API error; null means that nobody
+     * is told. It does not change how the error is handled.
+     */
+    public UploadFailureListener uploadFailureListener;
+
+    /**
+     * Receives the sessions that the server did not accept during a sync run.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called once per failed session, before the session is handled further. The call may come
+         * from a background thread, and it must not throw.
+         *
+         * @param session the session that was not uploaded
+         * @param error the API error of its upload request
+         * @param kept true if the session stays dirty for the next sync run, false if it is about
+         *             to be deleted locally because the server reports it not found
+         */
+        void onUploadFailed(HeartRateSession session, ApiException error, boolean kept);
+    }
 
     @Override
     public final void call(Object o) {
@@ -97,13 +118,19 @@
 
             @Override
             public final Object call(Object o) {
+                ApiException error = (ApiException) o;
+                boolean notFound = error.isNotFound();
+                UploadFailureListener listener = ActivityHeartRateValuesSync.this.uploadFailureListener;
+                if (listener != null) {
+                    listener.onUploadFailed(this.session, error, !notFound);
+                }
                 // A session the server no longer knows is removed locally
-                if (((ApiException) o).isNotFound()) {
+                if (notFound) {
                     HeartRateSession heartRateSession = this.session;
                     return new HeartRateSessionDelete(Collections.singletonList(heartRateSession)).execute();
                 }
                 // Any other API error becomes 0 and the session stays dirty, so the next sync run
-                // selects it again.
+                // selects it again. The listener, if any, has been told that it is kept.
                 return Single.just(0);
             }
 
